When a test's DICOM file cannot be built, the failure says too little. If dump2dcm is missing, the test dies with a bare "cannot run program" error. If it rejects a dump, all we get is "dump2dcm expected:<0> but was:<1>", with no hint of which dump or target. The helper is used across many test classes, so its failures should name the tool, the exit code and the files involved.

The shared `dcm` helper writes the dump text next to the target and starts `dump2dcm` through `ProcessBuilder` with `inheritIO`. It then checks the exit code with `assertEquals("dump2dcm", 0, p.waitFor())`. It deletes the dump only after that assertion passes, so a failed conversion already leaves the dump on disk. The message does not say where, though. For a dump the tool rejects with exit 1, the failure reads "dump2dcm expected:<0> but was:<1>". In a suite where dozens of tests build files through this helper, that does not tell me which dump or directory to look at.

The second gap comes before that. If `dump2dcm` is not on the PATH, `start()` throws an `IOException` that surfaces as a test error about a program that cannot be run. The comment says the tool must be on the PATH, but the failure itself does not. I want to catch that `IOException` and rethrow it as an `AssertionError`. Its message should name the dump being converted and say that DCMTK's dump2dcm must be on the PATH, and it should keep the original exception as the cause. Callers all declare `throws Exception` or run inside JUnit tests, so turning an error into a failure changes nothing they compile against.

For the exit code I replace the bare `assertEquals` with an explicit check. It calls `fail` with the exit code, the dump path and the output path, e.g. "dump2dcm exited with 1 converting …/img.dump to …/img". I prefer this to just putting the paths into the `assertEquals` message. JUnit would append "expected:<0> but was:<1>", which reads oddly next to a sentence that already names the code. I also add one more condition: the tool exits 0 but the output is missing or empty. The parser would then fail later, far from the cause. A check of `file.isFile()` and `file.length()` right after the conversion puts the blame on the conversion step and again names both paths. On every failure path the dump stays on disk, and the new comment says so explicitly. On success the dump is still deleted and the same `File` is returned, so callers building images, reports or truncated dumps get exactly what they get today.

The change needs `java.io.IOException` and a static import of `Assert.fail`. `assertEquals` stays imported because the tests below still use it. I do not touch the dump texts, the directory scheme or the test assertions. No check is loosened; the exit-code check keeps its meaning and the output check is an extra one.

As examples: a dump with a malformed tag line used to fail as "dump2dcm expected:<0> but was:<1>". It now fails as "dump2dcm exited with 1 converting <dir>/img.dump to <dir>/img", with `<dir>/img.dump` still there to open. A machine without DCMTK used to error with the `IOException` text. It now fails with a message saying dump2dcm could not be started for that dump and must be on the PATH, with the `IOException` text appended.

@@ -13,10 +13,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Reading DICOM files made with DCMTK's dump2dcm through herelo's dump: DicomParser, DicomItem,
@@ -34,11 +36,29 @@
 
         Helper.writeTextFile(dumpFile.getPath(), dump);
         Process
+            p;
+
+        // dump2dcm must be on the PATH; without it the test fails saying so rather than with the
+        // bare IOException of ProcessBuilder. inheritIO shows its messages.
+        try
+        {
             p = new ProcessBuilder("dump2dcm", dumpFile.getPath(), file.getPath()).inheritIO().start();
-
-        // dump2dcm must be on the PATH. inheritIO shows its messages, and a non-zero exit fails
-        // the test before the file is used.
-        assertEquals("dump2dcm", 0, p.waitFor());
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError("dump2dcm could not be started for " + dumpFile.getPath()
+                + "; DCMTK's dump2dcm must be on the PATH: " + e.getMessage(), e);
+        }
+
+        int
+            exit = p.waitFor();
+
+        // A non-zero exit or a missing output fails the test before the file is used. The dump is
+        // then kept, so the lines dump2dcm rejected can be looked at.
+        if (exit != 0)
+            fail("dump2dcm exited with " + exit + " converting " + dumpFile.getPath() + " to " + file.getPath());
+        if (!file.isFile() || file.length() == 0)
+            fail("dump2dcm exited with 0 but wrote no data to " + file.getPath() + " from " + dumpFile.getPath());
         dumpFile.delete();
         return file;
     }
